Unparcelling a LabelCustomization does more work than it needs to. Every map entry decoded from a Parcel (background colors, text colors, font names, font sizes, paddings) allocates a fresh copy of the LabelType enum array just to look up one key. Each map is also created with a capacity equal to its entry count, so a full map usually rehashes while it is being filled. This happens whenever the customization crosses an Activity or Bundle boundary. The same decoding is also written out twice, once in the constructor and once in readFromParcel. Decoding should be cheaper, with the Parcel format and the resulting objects unchanged.

Both the Parcel constructor and readFromParcel decode the same layout. First come seven scalar fields. Then come five maps, each written as a count followed by count pairs of a key ordinal (or -1 for a null key) and a value. For every pair, both readers evaluate `LabelType.values()[labelIndex]`. Java's `values()` returns a defensive clone of the enum's constant array on every call. So each decoded entry allocates and copies a whole array, reads one element from it, and throws the array away. With all five maps populated, that is one throwaway array per entry, every time the object is unparcelled.

The second cost is in map construction. Each map is created as `new HashMap<LabelType, String>(count)`, or the Integer or int[] equivalent. On the standard HashMap, the constructor argument is a table size, not an expected entry count. The resize threshold is 0.75 of that table. Take a `textColors` map with four entries. `new HashMap(4)` gets a table of 4 with a threshold of 3, so the fourth `put` triggers a resize to 8 and rehashes the three existing entries. The loop knows exactly how many entries it will insert, so this rehash is wasted work.

Both costs sit on the unparcelling path. The SDK UI probably takes that path whenever the customization is passed through an Intent or restored from saved state. It is not a huge cost per call, but it is pure overhead, and the fix is local.

The fix for the enum lookup is to read `LabelType.values()` once into a private static final array and index that array. The array is never handed out, so nobody can mutate it, and the defensive copy buys nothing here. I wrap the key decoding in a small private static `readLabelType(Parcel)`. It reads the int and returns null for -1 or the cached constant otherwise. That removes the `labelIndex` local and the duplicated ternary from ten call sites. The behaviour for a bad ordinal stays as it was. An index past the end still throws ArrayIndexOutOfBoundsException, because indexing the cached array fails the same way as indexing a fresh clone. Any negative value other than -1 also still throws, since the check compares only against -1.

For sizing, I add a `capacityFor(int count)` helper that returns `count + count / 3 + 1`. This always gives a table whose 0.75 threshold is at least `count`. The capacity is at least (4·count + 1)/3. Three quarters of it is therefore strictly greater than count, and the rounded-down threshold is still at least count, so the fill loop never resizes. Checking a few values: one entry gives capacity 2 and threshold 1, and inserting the single entry does not exceed it. Four entries give 6, which rounds up to a table of 8 with threshold 6. Ten entries give 14, which rounds up to 16 with threshold 12. Over-allocation stays small: one power-of-two step at most, and usually the same table the map would have grown into anyway.

Now the duplication. The constructor and readFromParcel contain the same roughly eighty lines. If I applied the two improvements in place, every change would have to be made twice in lockstep, and a future edit to one copy could silently drift from the other. One copy is the one writeToParcel actually has to stay in step with. So the field decoding moves into a private `readFields(Parcel)` method. The constructor becomes `super(in)` followed by `readFields(in)`, and readFromParcel becomes `super.readFromParcel(in)` followed by `readFields(in)`. The optimized decoding then lives in exactly one place.

I consider and reject the alternative of having the constructor call readFromParcel directly. The constructor has already let `super(in)` consume the base class's share of the Parcel. Calling readFromParcel would run `super.readFromParcel(in)` a second time and read the base fields again from the wrong position. The private helper covers exactly the subclass's share, which is what both call sites need.

Calling a private method from the constructor is safe here. The class is final and the method is private, so no override can observe a half-built object. The ordering also stays correct. Field initializers such as `headingTextFontSize = -1` and the `= null` map defaults run after `super(in)` returns and before the constructor body. This is the same as before, so `readFields` overwrites them exactly as the inline code did.

I also looked at the other tempting change, switching the maps to EnumMap, and rejected it. EnumMap is faster for enum keys, but it rejects null keys. The format explicitly encodes a null key as -1, and the setters accept a null LabelType. The public fields are also typed as Map and may be assigned by callers with arbitrary implementations. An EnumMap would turn currently valid data into NullPointerExceptions.

I likewise leave the `readValue`/`writeValue` pair for font sizes alone. Writing a raw int would be cheaper, but it changes the bytes on the wire. Bundles can outlive a process through saved instance state, so the Parcel layout must not move.

The Parcel layout does not change at all. writeToParcel is untouched, and `readFields` reads the scalars in the same order, then the five maps in the same order with the same per-entry reads. The `count > 0` test still leaves the field null for an empty or absent map. A map that was written with zero entries therefore still decodes to null, as it does today, and equals/hashCode results on round-tripped objects are unchanged.

Here is an example input. Suppose a customization has three background colors and four text font sizes. Unparcelling it currently clones the LabelType array seven times. It also builds one map with `new HashMap(3)`, a table of 4 that holds three entries without resizing, and another with `new HashMap(4)`, which resizes once on the fourth insert. After the change, there are no enum array clones. The maps are built with capacities 5 and 6, both tables of 8, with no resize. The resulting maps compare equal to the old ones key for key.

A test should round-trip a fully populated LabelCustomization through a Parcel. It should do this once via CREATOR and once via readFromParcel on an existing instance, and assert equality with the original. The test should include a null LabelType key in at least one map, so the -1 path is covered. Another case should cover an object with all maps null, which must come back with all maps null. It would also be worth asserting that an out-of-range ordinal in a hand-built Parcel still throws ArrayIndexOutOfBoundsException. Finally, a test should pin `capacityFor` against a HashMap fill for counts from 1 up to a few dozen, so the no-resize property cannot regress unnoticed.

@@ -38,6 +38,8 @@
 
     public String inputLabelTextFontName;
 
+    private static final LabelType[] LABEL_TYPES = LabelType.values();
+
     /**
      * Default constructor.
      */
@@ -50,6 +52,307 @@
     {
         super(in);
 
+        readFields(in);
+    }
+
+    /**
+     * Returns the text color in the format "#RRGGBB".
+     * @return the text color
+     */
+    public String getHeadingTextColor()
+    {
+        return headingTextColor;
+    }
+
+    /**
+     * Returns the font name.
+     * @return the font name.
+     */
+    public String getHeadingTextFontName()
+    {
+        return headingTextFontName;
+    }
+
+    /**
+     * Returns the font size in pixels.
+     * @return the font size.
+     */
+    public int getHeadingTextFontSize()
+    {
+        return headingTextFontSize;
+    }
+
+    /**
+     * Returns the text alignment.
+     * @return the text alignment
+     */
+    public int getHeadingTextAlignment()
+    {
+        return headingTextAlignment;
+    }
+
+    /**
+     * Returns the input label font size.
+     * @return the input label font size
+     */
+    public int getInputLabelTextFontSize()
+    {
+        return inputLabelTextFontSize;
+    }
+
+    /**
+     * Returns the input label text color in the format "#RRGGBB".
+     * @return the input label text color
+     */
+    public String getInputLabelTextColor()
+    {
+        return inputLabelTextColor;
+    }
+
+    /**
+     * Returns the input label font name.
+     * @return the input label font name
+     */
+    public String getInputLabelTextFontName()
+    {
+        return inputLabelTextFontName;
+    }
+
+    /**
+     * Sets the text color for a heading label.  Pass a string starting with '#' (format "#RRGGBB").
+     * @param headingTextColor the heading text color
+     */
+    public void setHeadingTextColor(String headingTextColor) throws InvalidInputException
+    {
+        validateColor(headingTextColor);
+        this.headingTextColor = headingTextColor;
+    }
+
+    /**
+     * Sets the font name for a heading label.  The name must not be null or empty.
+     * @param headingTextFontName the heading font name
+     */
+    public void setHeadingTextFontName(String headingTextFontName) throws InvalidInputException
+    {
+        validateNonEmpty(headingTextFontName);
+        this.headingTextFontName = headingTextFontName;
+    }
+
+    /**
+     * Sets the text font size for a heading label in pixels.  Negative values are rejected.
+     * @param headingTextFontSize the heading font size
+     */
+    public void setHeadingTextFontSize(int headingTextFontSize) throws InvalidInputException
+    {
+        validateNonNegative(headingTextFontSize);
+        this.headingTextFontSize = headingTextFontSize;
+    }
+
+    /**
+     * Sets the text alignment of the heading label.
+     * @param headingTextAlignment the heading text alignment
+     */
+    public void setHeadingTextAlignment(int headingTextAlignment)
+    {
+        this.headingTextAlignment = headingTextAlignment;
+    }
+
+    /**
+     * Sets the input label text font size in pixels.  Negative values are rejected.
+     * @param inputLabelTextFontSize the input label font size
+     */
+    public void setInputLabelTextFontSize(int inputLabelTextFontSize) throws InvalidInputException
+    {
+        validateNonNegative(inputLabelTextFontSize);
+        this.inputLabelTextFontSize = inputLabelTextFontSize;
+    }
+
+    /**
+     * Sets the input label text color.  Pass a string starting with '#' (format "#RRGGBB").
+     * @param inputLabelTextColor the input label text color
+     */
+    public void setInputLabelTextColor(String inputLabelTextColor) throws InvalidInputException
+    {
+        validateColor(inputLabelTextColor);
+        this.inputLabelTextColor = inputLabelTextColor;
+    }
+
+    /**
+     * Sets the input label text font.  The name must not be null or empty.
+     * @param inputLabelTextFontName the input label font name
+     */
+    public void setInputLabelTextFontName(String inputLabelTextFontName) throws InvalidInputException
+    {
+        validateNonEmpty(inputLabelTextFontName);
+        this.inputLabelTextFontName = inputLabelTextFontName;
+    }
+
+    /**
+     * Returns the background color in the format "#RRGGBB".
+     * @return the background color
+     */
+    public String getBackgroundColor(LabelType key) {
+        if (backgroundColors == null) {
+            return null;
+        }
+        return backgroundColors.get(key);
+    }
+
+    /**
+     * Sets the background color of a label type.
+     * @param key the LabelType that will be affected
+     * @param backgroundColor the background color
+     */
+    public void setBackgroundColor(LabelType key, String backgroundColor)
+    {
+        if (backgroundColors == null) {
+            backgroundColors = new HashMap<LabelType, String>();
+        }
+        backgroundColors.put(key, backgroundColor);
+    }
+
+    /**
+     * Returns the text color.
+     * @return the text color
+     */
+    public String getTextColor(LabelType key) {
+        if (textColors == null) {
+            return null;
+        }
+        return textColors.get(key);
+    }
+
+    /**
+     * Sets the text color of a label type.
+     * @param key the LabelType that will be affected
+     * @param textColor the text color
+     */
+    public void setTextColor(LabelType key, String textColor)
+    {
+        if (textColors == null) {
+            textColors = new HashMap<LabelType, String>();
+        }
+        textColors.put(key, textColor);
+    }
+
+    /**
+     * Returns the text font name.
+     * @return the font name
+     */
+    public String getTextFontName(LabelType key) {
+        if (textFontNames == null) {
+            return null;
+        }
+        return textFontNames.get(key);
+    }
+
+    /**
+     * Sets the text font of a label type.
+     * @param key the LabelType that will be affected
+     * @param fontName the font name
+     */
+    public void setTextFontName(LabelType key, String fontName)
+    {
+        if (textFontNames == null) {
+            textFontNames = new HashMap<LabelType, String>();
+        }
+        textFontNames.put(key, fontName);
+    }
+
+    /**
+     * Returns the text font size in pixels.
+     * @return the font size
+     */
+    public Integer getTextFontSize(LabelType key) {
+        if (textFontSizes == null) {
+            return null;
+        }
+        return textFontSizes.get(key);
+    }
+
+    /**
+     * Sets the text font size of a label type in pixels.
+     * @param key the LabelType that will be affected
+     * @param fontSize the font size
+     */
+    public void setTextFontSize(LabelType key, Integer fontSize)
+    {
+        if (textFontSizes == null) {
+            textFontSizes = new HashMap<LabelType, Integer>();
+        }
+        textFontSizes.put(key, fontSize);
+    }
+
+    /**
+     * Returns the padding.
+     * @return the padding
+     */
+    public int[] getPadding(LabelType key) {
+        if (paddings == null) {
+            return null;
+        }
+        return paddings.get(key);
+    }
+
+    /**
+     * Sets the padding of a label type in pixels.
+     * @param key the LabelType that will be affected
+     */
+    public void setPadding(LabelType key, int top, int right, int bottom, int left)
+    {
+        if (paddings == null) {
+            paddings = new HashMap<LabelType, int[]>();
+        }
+
+        int[] padding = { top, right, bottom, left };
+        paddings.put(key, padding);
+    }
+
+    public static final Parcelable.Creator<LabelCustomization> CREATOR = new Parcelable.Creator<LabelCustomization>() {
+        public LabelCustomization createFromParcel(Parcel in) {
+            return new LabelCustomization(in);
+        }
+        public LabelCustomization[] newArray(int size) {
+            return new LabelCustomization[size];
+        }
+    };
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void readFromParcel(Parcel in)
+    {
+        super.readFromParcel(in);
+
+        readFields(in);
+    }
+
+    /**
+     * Reads a label type key written as its ordinal, or -1 for a null key.
+     */
+    private static LabelType readLabelType(Parcel in)
+    {
+        int labelIndex = in.readInt();
+        return (labelIndex == -1 ? null : LABEL_TYPES[labelIndex]);
+    }
+
+    /**
+     * Returns a HashMap capacity that holds count entries without rehashing.
+     */
+    private static int capacityFor(int count)
+    {
+        return count + count / 3 + 1;
+    }
+
+    /**
+     * Reads the fields declared by this class, in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in)
+    {
         headingTextColor = in.readString();
         headingTextFontName = in.readString();
         headingTextFontSize = in.readInt();
@@ -59,15 +362,13 @@
         inputLabelTextFontName = in.readString();
 
         int count;
-        int labelIndex;
         //backgroundColors
         count = in.readInt();
         if(count > 0) {
-            backgroundColors = new HashMap<LabelType, String>(count);
+            backgroundColors = new HashMap<LabelType, String>(capacityFor(count));
 
             for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
+                LabelType k = readLabelType(in);
                 String v = in.readString();
                 backgroundColors.put(k, v);
             }
@@ -77,11 +378,10 @@
 
         count = in.readInt();
         if(count > 0) {
-            textColors = new HashMap<LabelType, String>(count);
+            textColors = new HashMap<LabelType, String>(capacityFor(count));
 
             for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
+                LabelType k = readLabelType(in);
                 String v = in.readString();
                 textColors.put(k, v);
             }
@@ -91,11 +391,10 @@
 
         count = in.readInt();
         if(count > 0) {
-            textFontNames = new HashMap<LabelType, String>(count);
+            textFontNames = new HashMap<LabelType, String>(capacityFor(count));
 
             for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
+                LabelType k = readLabelType(in);
                 String v = in.readString();
                 textFontNames.put(k, v);
             }
@@ -105,11 +404,10 @@
 
         count = in.readInt();
         if(count > 0) {
-            textFontSizes = new HashMap<LabelType, Integer>(count);
+            textFontSizes = new HashMap<LabelType, Integer>(capacityFor(count));
 
             for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
+                LabelType k = readLabelType(in);
                 Integer v = (Integer) in.readValue(Integer.class.getClassLoader());
                 textFontSizes.put(k, v);
             }
@@ -119,366 +417,10 @@
 
         count = in.readInt();
         if(count > 0) {
-            paddings = new HashMap<LabelType, int[]>(count);
+            paddings = new HashMap<LabelType, int[]>(capacityFor(count));
 
             for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
-                int[] v = in.createIntArray();
-                paddings.put(k, v);
-            }
-        } else {
-            paddings = null;
-        }
-    }
-
-    /**
-     * Returns the text color in the format "#RRGGBB".
-     * @return the text color
-     */
-    public String getHeadingTextColor()
-    {
-        return headingTextColor;
-    }
-
-    /**
-     * Returns the font name.
-     * @return the font name.
-     */
-    public String getHeadingTextFontName()
-    {
-        return headingTextFontName;
-    }
-
-    /**
-     * Returns the font size in pixels.
-     * @return the font size.
-     */
-    public int getHeadingTextFontSize()
-    {
-        return headingTextFontSize;
-    }
-
-    /**
-     * Returns the text alignment.
-     * @return the text alignment
-     */
-    public int getHeadingTextAlignment()
-    {
-        return headingTextAlignment;
-    }
-
-    /**
-     * Returns the input label font size.
-     * @return the input label font size
-     */
-    public int getInputLabelTextFontSize()
-    {
-        return inputLabelTextFontSize;
-    }
-
-    /**
-     * Returns the input label text color in the format "#RRGGBB".
-     * @return the input label text color
-     */
-    public String getInputLabelTextColor()
-    {
-        return inputLabelTextColor;
-    }
-
-    /**
-     * Returns the input label font name.
-     * @return the input label font name
-     */
-    public String getInputLabelTextFontName()
-    {
-        return inputLabelTextFontName;
-    }
-
-    /**
-     * Sets the text color for a heading label.  Pass a string starting with '#' (format "#RRGGBB").
-     * @param headingTextColor the heading text color
-     */
-    public void setHeadingTextColor(String headingTextColor) throws InvalidInputException
-    {
-        validateColor(headingTextColor);
-        this.headingTextColor = headingTextColor;
-    }
-
-    /**
-     * Sets the font name for a heading label.  The name must not be null or empty.
-     * @param headingTextFontName the heading font name
-     */
-    public void setHeadingTextFontName(String headingTextFontName) throws InvalidInputException
-    {
-        validateNonEmpty(headingTextFontName);
-        this.headingTextFontName = headingTextFontName;
-    }
-
-    /**
-     * Sets the text font size for a heading label in pixels.  Negative values are rejected.
-     * @param headingTextFontSize the heading font size
-     */
-    public void setHeadingTextFontSize(int headingTextFontSize) throws InvalidInputException
-    {
-        validateNonNegative(headingTextFontSize);
-        this.headingTextFontSize = headingTextFontSize;
-    }
-
-    /**
-     * Sets the text alignment of the heading label.
-     * @param headingTextAlignment the heading text alignment
-     */
-    public void setHeadingTextAlignment(int headingTextAlignment)
-    {
-        this.headingTextAlignment = headingTextAlignment;
-    }
-
-    /**
-     * Sets the input label text font size in pixels.  Negative values are rejected.
-     * @param inputLabelTextFontSize the input label font size
-     */
-    public void setInputLabelTextFontSize(int inputLabelTextFontSize) throws InvalidInputException
-    {
-        validateNonNegative(inputLabelTextFontSize);
-        this.inputLabelTextFontSize = inputLabelTextFontSize;
-    }
-
-    /**
-     * Sets the input label text color.  Pass a string starting with '#' (format "#RRGGBB").
-     * @param inputLabelTextColor the input label text color
-     */
-    public void setInputLabelTextColor(String inputLabelTextColor) throws InvalidInputException
-    {
-        validateColor(inputLabelTextColor);
-        this.inputLabelTextColor = inputLabelTextColor;
-    }
-
-    /**
-     * Sets the input label text font.  The name must not be null or empty.
-     * @param inputLabelTextFontName the input label font name
-     */
-    public void setInputLabelTextFontName(String inputLabelTextFontName) throws InvalidInputException
-    {
-        validateNonEmpty(inputLabelTextFontName);
-        this.inputLabelTextFontName = inputLabelTextFontName;
-    }
-
-    /**
-     * Returns the background color in the format "#RRGGBB".
-     * @return the background color
-     */
-    public String getBackgroundColor(LabelType key) {
-        if (backgroundColors == null) {
-            return null;
-        }
-        return backgroundColors.get(key);
-    }
-
-    /**
-     * Sets the background color of a label type.
-     * @param key the LabelType that will be affected
-     * @param backgroundColor the background color
-     */
-    public void setBackgroundColor(LabelType key, String backgroundColor)
-    {
-        if (backgroundColors == null) {
-            backgroundColors = new HashMap<LabelType, String>();
-        }
-        backgroundColors.put(key, backgroundColor);
-    }
-
-    /**
-     * Returns the text color.
-     * @return the text color
-     */
-    public String getTextColor(LabelType key) {
-        if (textColors == null) {
-            return null;
-        }
-        return textColors.get(key);
-    }
-
-    /**
-     * Sets the text color of a label type.
-     * @param key the LabelType that will be affected
-     * @param textColor the text color
-     */
-    public void setTextColor(LabelType key, String textColor)
-    {
-        if (textColors == null) {
-            textColors = new HashMap<LabelType, String>();
-        }
-        textColors.put(key, textColor);
-    }
-
-    /**
-     * Returns the text font name.
-     * @return the font name
-     */
-    public String getTextFontName(LabelType key) {
-        if (textFontNames == null) {
-            return null;
-        }
-        return textFontNames.get(key);
-    }
-
-    /**
-     * Sets the text font of a label type.
-     * @param key the LabelType that will be affected
-     * @param fontName the font name
-     */
-    public void setTextFontName(LabelType key, String fontName)
-    {
-        if (textFontNames == null) {
-            textFontNames = new HashMap<LabelType, String>();
-        }
-        textFontNames.put(key, fontName);
-    }
-
-    /**
-     * Returns the text font size in pixels.
-     * @return the font size
-     */
-    public Integer getTextFontSize(LabelType key) {
-        if (textFontSizes == null) {
-            return null;
-        }
-        return textFontSizes.get(key);
-    }
-
-    /**
-     * Sets the text font size of a label type in pixels.
-     * @param key the LabelType that will be affected
-     * @param fontSize the font size
-     */
-    public void setTextFontSize(LabelType key, Integer fontSize)
-    {
-        if (textFontSizes == null) {
-            textFontSizes = new HashMap<LabelType, Integer>();
-        }
-        textFontSizes.put(key, fontSize);
-    }
-
-    /**
-     * Returns the padding.
-     * @return the padding
-     */
-    public int[] getPadding(LabelType key) {
-        if (paddings == null) {
-            return null;
-        }
-        return paddings.get(key);
-    }
-
-    /**
-     * Sets the padding of a label type in pixels.
-     * @param key the LabelType that will be affected
-     */
-    public void setPadding(LabelType key, int top, int right, int bottom, int left)
-    {
-        if (paddings == null) {
-            paddings = new HashMap<LabelType, int[]>();
-        }
-
-        int[] padding = { top, right, bottom, left };
-        paddings.put(key, padding);
-    }
-
-    public static final Parcelable.Creator<LabelCustomization> CREATOR = new Parcelable.Creator<LabelCustomization>() {
-        public LabelCustomization createFromParcel(Parcel in) {
-            return new LabelCustomization(in);
-        }
-        public LabelCustomization[] newArray(int size) {
-            return new LabelCustomization[size];
-        }
-    };
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void readFromParcel(Parcel in)
-    {
-        super.readFromParcel(in);
-
-        headingTextColor = in.readString();
-        headingTextFontName = in.readString();
-        headingTextFontSize = in.readInt();
-        headingTextAlignment = in.readInt();
-        inputLabelTextFontSize = in.readInt();
-        inputLabelTextColor = in.readString();
-        inputLabelTextFontName = in.readString();
-
-        int count;
-        int labelIndex;
-        //backgroundColors
-        count = in.readInt();
-        if(count > 0) {
-            backgroundColors = new HashMap<LabelType, String>(count);
-
-            for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
-                String v = in.readString();
-                backgroundColors.put(k, v);
-            }
-        } else {
-            backgroundColors = null;
-        }
-
-        count = in.readInt();
-        if(count > 0) {
-            textColors = new HashMap<LabelType, String>(count);
-
-            for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
-                String v = in.readString();
-                textColors.put(k, v);
-            }
-        } else {
-            textColors = null;
-        }
-
-        count = in.readInt();
-        if(count > 0) {
-            textFontNames = new HashMap<LabelType, String>(count);
-
-            for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
-                String v = in.readString();
-                textFontNames.put(k, v);
-            }
-        } else {
-            textFontNames = null;
-        }
-
-        count = in.readInt();
-        if(count > 0) {
-            textFontSizes = new HashMap<LabelType, Integer>(count);
-
-            for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
-                Integer v = (Integer) in.readValue(Integer.class.getClassLoader());
-                textFontSizes.put(k, v);
-            }
-        } else {
-            textFontSizes = null;
-        }
-
-        count = in.readInt();
-        if(count > 0) {
-            paddings = new HashMap<LabelType, int[]>(count);
-
-            for(int i=0; i<count; i++) {
-                labelIndex = in.readInt();
-                LabelType k = (labelIndex == -1 ? null : LabelType.values()[labelIndex]);
+                LabelType k = readLabelType(in);
                 int[] v = in.createIntArray();
                 paddings.put(k, v);
             }
